The orders screen always opens on the "进行中" (ongoing) page, and nothing outside the fragment can choose which status page is shown. The pager is package-private and only exists once the view is built. So another screen, for example the one that hosts the tabs, cannot send the user straight to the cancelled or completed list after an action. It cannot ask which page is showing either. I want a supported way to request a status page at any time, including before the view exists, and to read the current one. The labels should always match the page the pager lands on.

Right now the starting state is fixed in initView. The three labels get their activated flags set by hand, with status_underway on and the other two off. At the very end of the method, status_underway also gets white text. The pager is never told which item to show, so it opens at index 0. From then on, OnPageSelectedListener restyles the labels on every selection using a switch with three near-identical cases of six setter calls each. A click on a label only calls mViewPager.setCurrentItem with a literal 0, 1 or 2.

Nothing lets a caller choose the page. The host activity creates the fragment with new Tab2Fragment() and keeps it in a field. It lives in another package, though, and mViewPager is package-private. Even if it were reachable, the pager is injected and only usable after initView has run. So a "show the completed orders" request made right after construction has nowhere to go. The fragment also does not remember which page the user is on, so it cannot report it.

I want one public entry point, showPage(int), plus a matching getCurrentPage(). These work in either phase of the fragment's life. The fragment keeps a currentPage field that starts at the ongoing page. showPage first validates the index and then stores it. If the pager is already set up, it also moves the pager there. If not, initView picks the stored value up when it builds the pager. To tell the two phases apart I check that mViewPager is non-null and already has an adapter. The adapter is only assigned inside initView, so a pager that is injected but not yet configured is treated as not ready.

Callers need page numbers that carry meaning, so I add public constants PAGE_UNDERWAY, PAGE_CANCLE and PAGE_COMPLETE with the values 0, 1 and 2. Their order matches the datas list that fixes the page indexes. The names follow the existing label fields, misspelling included, so each one sits next to its view. I leave the click listeners on their literal indexes. They already work, and touching them does not serve this feature.

The restyling has to happen in two places now: when a page is selected, and when initView starts on a page that may not be 0. Copying the switch a second time would be worse than what is there. So I pull it into updateLabels(int). It calls a small styleLabel(TextView, boolean) once per label, which sets activated and picks white or black text. OnPageSelectedListener then shrinks to a bounds check, a write to currentPage and a call to updateLabels.

The listener has to record the position itself rather than rely on showPage. Swipes and label clicks never go through showPage, and getCurrentPage must follow them too. The existing rule that positions outside 0 to 2 change nothing stays as an explicit early return. The listener's comment is rewritten to say it records the page as well as styling the labels.

In initView, the hand-written activated flags and the trailing setTextColor(Color.WHITE) go away, along with the comment that explained them. After setAdapter and setOffscreenPageLimit, I call mViewPager.setCurrentItem(currentPage, false) and then updateLabels(currentPage) directly. The direct call matters: when currentPage is 0, setCurrentItem does not change the page, so onPageSelected probably does not fire and the labels would stay unstyled. Passing false for smoothScroll avoids an animation on first display. The listener is still attached after this jump, so the first styling comes from the direct call, and later ones come from the listener.

There is one visible difference at startup. Today the cancelled and completed labels keep whatever text colour the layout gives them until the first page change. With updateLabels they are explicitly set to black right away, matching what they get after any change. The tab2_fragment layout probably already uses black, but that still has to be checked. If it uses a different colour, the first frame will look slightly different.

Take a call of showPage(PAGE_COMPLETE) right after the fragment is constructed, before initView. Under the present lines no such call is possible, and the screen opens on index 0 with the ongoing label activated and white. Under the new lines, currentPage becomes 2 and nothing else happens yet. When initView runs, the pager jumps to index 2 without animation, the completed label is activated with white text, and the other two are deactivated with black text. getCurrentPage() returns 2.

Now suppose the view is live on the ongoing page and a caller calls showPage(5). The bounds check returns at once, currentPage stays 0, and the pager does not move. A call of showPage(PAGE_CANCLE) at that moment stores 1 and calls setCurrentItem(1). That fires onPageSelected(1), which stores 1 again and restyles so the cancelled label is highlighted. If the requested page is already current, no callback fires. The labels are already right, so that is fine. A swipe from the cancelled page to the completed page updates currentPage to 2 through the listener alone.

Since currentPage is an ordinary field, it also survives the view being rebuilt while the fragment instance lives on. In that case initView reopens on the last page. That is probably only a side benefit, because the page list is appended to on every initView and rebuilding the view was not clearly planned for. It does not survive process death, and I am not adding saved-state handling, which would be a separate concern.

A test should pin down several cases. showPage before the view exists must make the pager open on that index with the matching label activated and white and the others black. Out-of-range values must leave getCurrentPage unchanged. A swipe or label click must update getCurrentPage. Opening with the default page must still highlight the ongoing label even though no page-change callback fires. initData and the page fragments are untouched, and the host's new Tab2Fragment() keeps working as before.

@@ -2,7 +2,9 @@
  * Shows orders split into three status pages: three label views sit above a ViewPager holding one
  * OrderListFragment per status, in the order ongoing, cancelled, completed. A click on a label
  * moves the pager to that page. Every page change, from a click or a swipe, goes through
- * OnPageSelectedListener to restyle the labels, so the labels and the pager stay in step. initData
+ * OnPageSelectedListener to restyle the labels, so the labels and the pager stay in step. Other
+ * screens can ask for a status page with showPage at any time; a request made before initView is
+ * remembered and shown once the pager exists. initData
  * refreshes by forwarding to the three child fragments, which exist only once initView has run.
  */
 package com.bralarix.android.ui.fragment;
@@ -43,6 +45,18 @@
      */
     List<FragmentBean> datas = new ArrayList<>();
 
+    /** Page index of the "进行中" (ongoing) orders. */
+    public static final int PAGE_UNDERWAY = 0;
+    /** Page index of the "已取消" (cancelled) orders. */
+    public static final int PAGE_CANCLE = 1;
+    /** Page index of the "已完成" (completed) orders. */
+    public static final int PAGE_COMPLETE = 2;
+    /**
+     * The page that is shown, or that will be shown once initView builds the pager. Kept in step
+     * with the pager by OnPageSelectedListener.
+     */
+    private int currentPage = PAGE_UNDERWAY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab2_fragment, container, false);
@@ -53,12 +67,6 @@
         super.initView();
         setHeadText("订单");
         head_goback.setVisibility(View.INVISIBLE);
-
-        // Start with the first label highlighted to match page 0, which the pager shows first; its
-        // white text is set at the end of initView.
-        status_underway.setActivated(true);
-        status_cancle.setActivated(false);
-        status_complete.setActivated(false);
 
         fragment1 = OrderListFragment.getInstance(1);
         fragment2 = OrderListFragment.getInstance(2);
@@ -73,6 +81,10 @@
         // A limit far above the three pages keeps every page alive while switching, so a list is
         // not rebuilt when its tab is revisited.
         mViewPager.setOffscreenPageLimit(2000);//缓存页面
+        // Open on the requested page and style the labels directly, since selecting the page the
+        // pager already shows does not report a page change.
+        mViewPager.setCurrentItem(currentPage, false);
+        updateLabels(currentPage);
         mViewPager.addOnPageChangeListener(new OnPageSelectedListener());
         status_underway.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,45 +104,57 @@
                 mViewPager.setCurrentItem(2);
             }
         });
-        status_underway.setTextColor(Color.WHITE);
     }
 
     /**
-     * Restyles the labels whenever a page becomes selected: the selected label is activated with
-     * white text and the other two are deactivated with black text. For example, swiping to index
-     * 2 highlights the completed label. Positions outside 0 to 2 change nothing.
+     * Whenever a page becomes selected, from a click, a swipe or showPage, records it as the
+     * current page and restyles the labels. For example, swiping to index 2 highlights the
+     * completed label. Positions outside 0 to 2 change nothing.
      */
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    status_underway.setActivated(true);
-                    status_underway.setTextColor(Color.WHITE);
-                    status_cancle.setActivated(false);
-                    status_cancle.setTextColor(Color.BLACK);
-                    status_complete.setActivated(false);
-                    status_complete.setTextColor(Color.BLACK);
+            if (position < PAGE_UNDERWAY || position > PAGE_COMPLETE) {
+                return;
+            }
+            currentPage = position;
+            updateLabels(position);
+        }
+    }
 
-                    break;
-                case 1:
-                    status_underway.setActivated(false);
-                    status_underway.setTextColor(Color.BLACK);
-                    status_cancle.setActivated(true);
-                    status_cancle.setTextColor(Color.WHITE);
-                    status_complete.setActivated(false);
-                    status_complete.setTextColor(Color.BLACK);
-                    break;
-                case 2:
-                    status_underway.setActivated(false);
-                    status_underway.setTextColor(Color.BLACK);
-                    status_cancle.setActivated(false);
-                    status_cancle.setTextColor(Color.BLACK);
-                    status_complete.setActivated(true);
-                    status_complete.setTextColor(Color.WHITE);
-                    break;
-            }
+    /**
+     * Styles the labels for the given page: the matching label is activated with white text and
+     * the other two are deactivated with black text.
+     */
+    private void updateLabels(int position) {
+        styleLabel(status_underway, position == PAGE_UNDERWAY);
+        styleLabel(status_cancle, position == PAGE_CANCLE);
+        styleLabel(status_complete, position == PAGE_COMPLETE);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setActivated(selected);
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Shows the given status page, one of PAGE_UNDERWAY, PAGE_CANCLE or PAGE_COMPLETE. Before
+     * initView has built the pager the page is remembered and shown first; afterwards the pager
+     * moves there at once. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_UNDERWAY || page > PAGE_COMPLETE) {
+            return;
         }
+        currentPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /** Returns the status page that is shown, or that will be shown once the pager is built. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
